The receiving dialog always opens with the agreement box unticked and the confirm button disabled. Callers have no way to open it already ticked, for example when the user has accepted the rules before, and no way to ask whether the box is ticked. Only the tap listener can change that state. Callers need to preset the tick before showing the dialog and to read it back. A preset tick must look and behave exactly like a tapped one: the same image, confirm colour and enabled state. Existing callers must see no difference.

Today the tick state lives in the private int check_flag, which only ever holds 0 or 1. The only code that changes it is the anonymous listener on the check image in builder. That listener switches on check_flag. In case 1 it stores 0, sets the wjycheckno image, colours ok_text "#999999" and disables it. In case 0 it sets the wjycheck image, stores 1, colours ok_text "#00c395" and enables it. Outside the listener, nothing can set the state and nothing can read it.

The gap is a real one for this dialog's job. It gates the confirm button behind agreement to a rules text, which both known callers show through setText_notice as "《自邮规则》". A screen that already knows the user agreed has to make them tick again. A screen that wants to branch on the tick cannot read it. I want a chainable setChecked(boolean) in the style of the other setters, and a plain isChecked() getter.

The obvious risk is a third copy of the colour strings and image ids drifting away from the two in the switch. So I move the state change into a private applyCheckState(boolean) helper. It writes check_flag and sets the image, text colour and enabled flag together, with true matching today's case 0 result and false matching case 1. The listener body becomes applyCheckState(check_flag == 0), and setChecked calls the same helper. A tap and a preset then cannot look different. The listener comment that traces the first and second tap stays true word for word, because the helper does exactly what each case did. I also reword the doc comment on check_flag so it names both writers and says they go through the helper.

I considered two other routes. One is to make check_flag public or to add a setter for the int. That lets callers store values other than 0 and 1, which the switch would silently ignore, and it would still leave the image and button untouched. The other is to call check.performClick() from outside. That only toggles, so the caller would need the current state first, and it fires click side effects just to set a value. A boolean setter over one helper avoids both problems.

I leave the two initial lines in builder alone: ok_text colour "#999999" and setEnabled(false). Replacing them with applyCheckState(false) would also force the wjycheckno image at build time. The layout probably already shows that image, but I don't want the default look of existing callers to depend on it. Neither known caller calls setChecked, so both keep today's behaviour exactly: the box is unticked, confirm is grey and disabled until the first tap, and the button turns green on that tap.

Here is an example. Today, after builder("0.85") and one tap, check_flag is 1 and ok_text is "#00c395" and enabled. A second tap gives 0 and "#999999" and disabled. With the change, the same taps give the same results. After builder("0.85").setChecked(true) and no tap, check_flag is already 1, the image is wjycheck, ok_text is green and enabled, and isChecked() returns true. A tap from there unticks it, because the listener reads check_flag == 0 as false and passes false to the helper.

Some edge cases matter. Like every other setter, setChecked uses check and ok_text, which exist only after builder has run, so it must be called after builder. setChecked(false) on a fresh dialog just reapplies the unticked state and is harmless. The helper never touches visibility. If setPositiveButton("") has hidden ok_text with INVISIBLE, presetting the tick enables an invisible button and leaves it hidden. The positive click handler still runs the caller's listener and then dismisses, and the enabled flag still decides whether it can fire.

A test should pin these points down. The default after builder is unticked, with isChecked() false and ok_text disabled. setChecked(true) gives isChecked() true, an enabled ok_text and the green colour. After setChecked(true), one performClick on check returns to false with ok_text disabled, and a second click goes back to true. Chaining setChecked between setTitle and setPositiveButton should still return the same dialog instance.

@@ -49,8 +49,8 @@
     ImageView check;
 
     /**
-     * Only 0 and 1 are ever stored here; the check listener flips between them and keeps the
-     * confirm button's state in step.
+     * Only 0 and 1 are ever stored here; the check listener and setChecked switch between them
+     * through applyCheckState, which keeps the image and the confirm button's state in step.
      */
     private int check_flag = 0;
     //check_flag==0 为未选中 ==1为选中
@@ -95,20 +95,7 @@
                 // Tracing from the start: the first tap sets the ticked image, stores 1 and
                 // enables ok_text with the second colour; the next tap restores the unticked
                 // image, stores 0 and disables the button again.
-                switch (check_flag) {
-                    case 1:
-                        check_flag = 0;
-                        check.setImageResource(R.drawable.wjycheckno);
-                        ok_text.setTextColor(Color.parseColor("#999999"));
-                        ok_text.setEnabled(false);
-                        break;
-                    case 0:
-                        check.setImageResource(R.drawable.wjycheck);
-                        check_flag = 1;
-                        ok_text.setTextColor(Color.parseColor("#00c395"));
-                        ok_text.setEnabled(true);
-                        break;
-                }
+                applyCheckState(check_flag == 0);
             }
         });
 
@@ -171,6 +158,20 @@
     public wjy_indentDetailsReceiving_dialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * Presets the tick, for callers whose user has already agreed before. true shows the ticked
+     * image and enables the confirm button, false returns to the unticked, disabled state. A later
+     * tap on the check image still toggles from whatever was set here.
+     */
+    public wjy_indentDetailsReceiving_dialog setChecked(boolean checked) {
+        applyCheckState(checked);
+        return this;
+    }
+
+    public boolean isChecked() {
+        return check_flag == 1;
     }
 
     /**
@@ -235,6 +236,20 @@
         return  this;
     }
 
+    private void applyCheckState(boolean checked) {
+        if (checked) {
+            check_flag = 1;
+            check.setImageResource(R.drawable.wjycheck);
+            ok_text.setTextColor(Color.parseColor("#00c395"));
+            ok_text.setEnabled(true);
+        } else {
+            check_flag = 0;
+            check.setImageResource(R.drawable.wjycheckno);
+            ok_text.setTextColor(Color.parseColor("#999999"));
+            ok_text.setEnabled(false);
+        }
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
